The timeline manager tells its listeners when the playhead enters and leaves an ad pod, but says nothing when one ad in a pod gives way to the next. Anything that shows or tracks a single ad has to keep asking which ad is playing and compare the answers itself.

Let callers register to hear when each ad starts and ends, with the pod it belongs to. An ad should start after its pod has started and end before its pod ends. Existing pod notifications must keep their timing and order, and the current queries must keep their answers.

The gap is in onTick. On each tick it works out which ad pod, if any, holds the position in to, compares that pod with mCurrentAdPod and returns at once when they are the same. Everything that happens inside a pod is therefore invisible to listeners: a pod with three ads produces one start and one end, and the two handovers in between pass silently.

The class does know which ad is on. getPlayingAd finds the pod at the video view's current position and asks it for the ad there. But that is a question someone has to ask, not an announcement. The event handler and the progress UI both ask it today, and a caller that wants to react to a change of ad would have to poll it and remember the previous answer. That memory belongs here, next to the same memory already kept for the pod.

A concrete case makes the difference clear. Suppose a pod holds ad a from 20000 to 30000 and ad b from 30000 to 40000, and ticks arrive with to at 19900, 20100, 30100 and 40100. Under the present lines the tick at 20100 calls onAdPodStarted, the one at 30100 finds the same pod and returns, and the one at 40100 calls onAdPodEnded. With the new lines, 20100 gives onAdPodStarted and then onAdStarted for a; 30100 gives onAdEnded for a and onAdStarted for b, with no pod call at all; 40100 gives onAdEnded for b and then onAdPodEnded.

I considered adding the two callbacks to AdPodListener, since it is already registered here. That would oblige every existing implementer to supply methods it has no use for, and the interface lives outside this class. A separate AdListener, nested in TimelineManager, leaves pod listeners alone and lets a caller take only the events it needs. Each callback carries the pod as well as the ad, so that a listener interested in ads need not also register for pods just to know the surroundings.

The state becomes a pair: mCurrentAdPod and mCurrentAd. The early return must now require that both are unchanged. Comparing only the ad would not do, because a pod can probably have a stretch where getAdAt finds nothing, and entering such a pod from content would go from no ad to no ad and lose the pod start. Comparing both also covers the unlikely case where one Ad object appears in two adjoining pods: the pod differs, so the ad ends in the first and starts in the second.

The order of calls is the part most worth getting right. I want the events to nest: the old ad ends, then the old pod ends, then the new pod starts, then the new ad starts. The pod step must run only when the pod really changed; otherwise the handover from a to b would announce the same pod as ended and started again. Moving the two existing loops into notifyAdPodChanged unchanged, and calling it only when adPod differs from endedAdPod, keeps the pod calls exactly as they are, with all ends before all starts.

Both fields are updated before anyone is told anything, as the pod field is now. That matters if a listener throws or triggers another tick from inside a callback: the manager already holds the new state and does not announce the same change twice. The new loops also walk a copy of the listener list, like the present pod loops, so a listener may remove itself while it is being told.

Null needs some care, since no ad is a legitimate state. While content plays there is no pod, so findAdAt returns null without asking anything further. Inside a pod, should getAdAt return null between two ads, the finished ad is reported as ended, no start follows, and the next ad starts when a tick lands in it. The pod stays current throughout, so its listeners hear nothing in between.

getPlayingAd and onTick should not carry two versions of the same lookup, or the ad a listener is told about could one day drift from the ad the getter reports. I put the pod lookup in findAdPodAt and the ad lookup in findAdAt and use both from either place. For content the getter still returns null, and for a position in a pod it still returns what that pod's getAdAt gives, so its callers see the same results.

One assumption remains to be checked: that AdPod.getAdAt hands back the same Ad instance for every position within one ad. The comparison is by identity, just as the pod comparison is. The pod probably stores its ads and returns them, but if it built a new object per call, each tick would report an end and a start. A test with two ticks inside one ad settles this quickly.

There is also a limit I keep on purpose. Only the position in to decides what is current, so an ad that lies wholly between two ticks, for instance one skipped by a seek, is never announced; pods behave the same way today. Reporting skipped ads as started and ended would claim they were played, which is wrong for anything that tracks viewing. The comment on AdListener says so, because an implementer might otherwise expect a pair of calls for every ad. Likewise, a listener added halfway through an ad hears its end without having heard its start.

Tests should drive onTick through a pod with two ads and record pod and ad events in a single list, so that the nesting is pinned and not merely the counts. They should also check that repeated ticks within one ad add nothing, that a jump from the first ad straight into content ends that ad and then the pod, that a jump from one pod into another gives the four events in order, and that a removed listener hears no more. The existing assertion on getPlayingAd continues to guard the shared lookup.

@@ -13,14 +13,17 @@
 
 /**
  * The {@link Timeline} of the stream a video view plays: where its playhead stands among ads and content.  As
- * a {@link TickerObserver} it tells its {@link AdPodListener}s when the playhead enters and leaves an ad pod.
+ * a {@link TickerObserver} it tells its {@link AdPodListener}s when the playhead enters and leaves an ad pod,
+ * and its {@link AdListener}s when the playhead enters and leaves each ad of that pod.
  */
 public class TimelineManager implements TickerObserver {
     private final BaseVideoView mVideoView;
     private final Timeline mTimeline;
     private final long mVmapContentLength;
     private final List<AdPodListener> mAdPodListeners = new ArrayList<>();
+    private final List<AdListener> mAdListeners = new ArrayList<>();
     private AdPod mCurrentAdPod;
+    private Ad mCurrentAd;
 
     public TimelineManager(BaseVideoView videoView, VMAP vmap) {
         mVideoView = videoView;
@@ -42,6 +45,17 @@
         mAdPodListeners.remove(adPodListener);
     }
 
+    /**
+     * @param adListener told of each ad the playhead enters or leaves, from the next tick on
+     */
+    public void addAdListener(AdListener adListener) {
+        mAdListeners.add(adListener);
+    }
+
+    public void removeAdListener(AdListener adListener) {
+        mAdListeners.remove(adListener);
+    }
+
     public boolean isPlayingAd() {
         return mTimeline.isPlayingAd(mVideoView.getCurrentPosition());
     }
@@ -51,7 +65,15 @@
      */
     public Ad getPlayingAd() {
         long position = mVideoView.getCurrentPosition();
-        return mTimeline.isPlayingAd(position) ? mTimeline.getAdPodAt(position).getAdAt(position) : null;
+        return findAdAt(findAdPodAt(position), position);
+    }
+
+    private AdPod findAdPodAt(long position) {
+        return mTimeline.isPlayingAd(position) ? mTimeline.getAdPodAt(position) : null;
+    }
+
+    private Ad findAdAt(AdPod adPod, long position) {
+        return adPod == null ? null : adPod.getAdAt(position);
     }
 
     /**
@@ -86,12 +108,27 @@
 
     @Override
     public void onTick(long from, long to) {
-        AdPod adPod = mTimeline.isPlayingAd(to) ? mTimeline.getAdPodAt(to) : null;
-        if (adPod == mCurrentAdPod) {
+        AdPod adPod = findAdPodAt(to);
+        Ad ad = findAdAt(adPod, to);
+        if (adPod == mCurrentAdPod && ad == mCurrentAd) {
             return;
         }
         AdPod endedAdPod = mCurrentAdPod;
+        Ad endedAd = mCurrentAd;
         mCurrentAdPod = adPod;
+        mCurrentAd = ad;
+        if (endedAd != null) {
+            notifyAdEnded(endedAdPod, endedAd);
+        }
+        if (adPod != endedAdPod) {
+            notifyAdPodChanged(endedAdPod, adPod);
+        }
+        if (ad != null) {
+            notifyAdStarted(adPod, ad);
+        }
+    }
+
+    private void notifyAdPodChanged(AdPod endedAdPod, AdPod adPod) {
         for (AdPodListener adPodListener : new ArrayList<>(mAdPodListeners)) {
             if (endedAdPod != null) {
                 adPodListener.onAdPodEnded(endedAdPod);
@@ -103,4 +140,26 @@
             }
         }
     }
+
+    private void notifyAdStarted(AdPod adPod, Ad ad) {
+        for (AdListener adListener : new ArrayList<>(mAdListeners)) {
+            adListener.onAdStarted(adPod, ad);
+        }
+    }
+
+    private void notifyAdEnded(AdPod adPod, Ad ad) {
+        for (AdListener adListener : new ArrayList<>(mAdListeners)) {
+            adListener.onAdEnded(adPod, ad);
+        }
+    }
+
+    /**
+     * Told when the playhead enters and leaves a single ad.  An ad starts after its ad pod has started and ends
+     * before its ad pod ends; an ad that no tick falls into is not reported.
+     */
+    public interface AdListener {
+        void onAdStarted(AdPod adPod, Ad ad);
+
+        void onAdEnded(AdPod adPod, Ad ad);
+    }
 }
